The test for numbers too wide for their column only checks that hash marks appear and that a short number shows. Nothing checks that the digits come back once the column is wide enough, so a view stuck on hash marks would go unnoticed. That should be covered too.

The hash test ends with two things: a loop asserting that cells (1, 1) and (2, 1) have equal pixels within the ink bounds, with the message "the same ####", and a check that the ink in cell (3, 1) starts more than 10 pixels from the left. Both look at a single painted image at a single column width. If the view decided on hash marks once and kept them after the column grew, every assertion here would still hold.

The natural continuation is to widen the same column in the same test, since the hash marks have just been established there and the return to digits is what matters. I set column 1 to 256 * 20, which is twenty characters, ample for nine digits. The cell rectangles have to be fetched again after that, because c1 and c2 describe the narrow column, and I assert that the new one really is wider so that the later checks cannot pass against an unchanged layout.

To tell digits from hash marks I don't want to compare against reference glyphs, which would depend on the font. The equality loop already suggests a better signal: two different numbers look alike only while both are hashed. A small helper, differ, returns true at the first unequal pixel. It leaves out the last row and column of the cell, where a grid line may probably run, and it assumes equal sizes, which its comment states. Equal ink bounds alone would not settle it, because two numbers with the same count of digits can fill nearly the same box.

With hash marks still in both cells, the present assertions pass, while differ gives false and the test fails. With the digits drawn, differ gives true. I also require the ink in both cells to start beyond 10 pixels, as for the number that fits: ink starting at 2 fails, ink starting at 60 passes. An empty cell makes ink return null, so the test fails there as well instead of passing quietly.

@@ -72,6 +72,16 @@
 		BufferedImage after = paint(m_view);
 		for (int x = 0; x < after.getWidth(); x++)
 			assertEquals(before.getRGB(x, after.getHeight() - 10), after.getRGB(x, after.getHeight() - 10));
+	}
+
+	// whether any pixel differs between two cells of the same size, their last row and column left out
+	private boolean differ(BufferedImage img, Rectangle a, Rectangle b)
+	{
+		for (int y = 0; y < a.height - 1; y++)
+			for (int x = 0; x < a.width - 1; x++)
+				if (img.getRGB(a.x + x, a.y + y) != img.getRGB(b.x + x, b.y + y))
+					return true;
+		return false;
 	}
 
 	// the bounds of the dark pixels in the cell: {left, top, right, bottom} from its corner, null when none
@@ -179,5 +189,13 @@
 			for (int x = a[0]; x <= a[2]; x++)
 				assertEquals(img.getRGB(c1.x + x, c1.y + y), img.getRGB(c2.x + x, c2.y + y), "the same ####");
 		assertTrue(ink(img, cell(3, 1))[0] > 10, "a number that fits shows");
+		// Twenty characters have room for all nine digits, so the two numbers no longer look alike.
+		onEdt(() -> { m.setColWidth(1, 1, 256 * 20, false); return null; });
+		BufferedImage wide = paint(m_view);
+		Rectangle w1 = cell(1, 1), w2 = cell(2, 1);
+		assertTrue(w1.width > c1.width, "the column is wider");
+		assertTrue(differ(wide, w1, w2), "digits in place of ####");
+		assertTrue(ink(wide, w1)[0] > 10, "the first number fits now");
+		assertTrue(ink(wide, w2)[0] > 10, "the second number fits now");
 	}
 }
